Every dialog built on the tips dialog squeezes its content area to one fixed height, whatever layout is passed to setContentView. A short confirmation message leaves a large blank gap, and a longer form or message gets clipped, with no way to change either. Subclasses and callers need to be able to choose the content height, either a pixel value or wrap/match parent, before or after the content layout is set. Dialogs that do not ask for anything should look exactly as they do today.

Today setContentView inflates the layout with a null root and hands the view to buildLayout. buildLayout stacks the head panel, the content and the bottom panel in a vertical LinearLayout. The content always gets LinearLayout.LayoutParams with MATCH_PARENT width and a height of Math.round of the wx300dp dimension. Because the layout is inflated with a null root, its own root layout_height is discarded. The comment above the inflate call says as much: buildLayout supplies fixed params instead. So the content is always exactly that tall, and neither a subclass like ConfirmDialog nor any caller can change it.

What I want is a per-dialog content height that defaults to the current value. I will keep it as a nullable Integer field, contentHeight. Null means "not chosen", and a small resolveContentHeight helper then returns the same rounded wx300dp value buildLayout computes today. That way every existing dialog still gets identical params. A public setContentHeight(int) stores the value. It accepts non-negative pixel sizes plus ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are the two negative values LayoutParams understands.

Order of calls matters. ConfirmDialog calls setContentView itself, so a caller usually gets the dialog only after the layout already exists. A setter that only affected the next buildLayout would do nothing in that case. So I will also keep a private reference, contentView, to the view that buildLayout placed. When setContentHeight runs and contentView is set, it takes the view's current layout params, changes only height, and sets them back so a relayout is requested. Because I modify the existing params object instead of building a new one, the negative topMargin that pulls the content over the head panel's lower edge survives. If setContentHeight is called before any layout exists, the value is simply used when buildLayout runs.

I considered reading the height from the inflated layout's own root params, by inflating against a temporary parent. That would change behaviour for every existing layout whose root says match_parent or wrap_content. Today those are ignored, so dialogs would shift without anyone asking for it. An explicit opt-in setter leaves the default untouched.

Edge cases come next. Negative values other than the two LayoutParams constants make no sense as a height, so I reject them with an IllegalArgumentException instead of passing them on silently. Zero is allowed; it collapses the content, which is a legitimate if odd choice. setContentView has a fallback branch for when inflation returns null. There the base class sets the raw layout and no wrapper exists, so I clear contentView in that branch. A later setContentHeight then cannot reach a view from an earlier layout that is no longer shown. Calling setContentView a second time goes through buildLayout again, which picks up the stored height and replaces contentView with the new view. The height chosen earlier therefore carries over to the new content. The comment above the inflate call also has to be updated, since the params are no longer fixed.

Some examples. With no setter call, buildLayout produces viewLp with height Math.round(wx300dp) and topMargin of minus Math.round(wx3dp), exactly as now. After setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT) on a dialog whose layout is already set, the content view's params get height -2 and keep the same topMargin, so the area shrinks or grows to its content. setContentHeight(-5) throws with the message "invalid content height: -5", and nothing is stored.

Nothing else in the class needs to change. headPanel and bottomPanel are still created in buildLayout as before, the watermark size is unaffected, and ClickListener is untouched, so all the existing anonymous listeners keep compiling. buildLayout stays public final with the same signature.

A test should check several things. A dialog without the setter gets content params with height equal to the rounded wx300dp dimension. Calling the setter before setContentView yields the chosen height in the built layout. Calling it afterwards changes the existing content view's height while keeping the negative top margin. Wrap and match parent are accepted, and other negative values throw.

@@ -23,6 +23,11 @@
     public HeadPanel headPanel;
     public BottomPanel bottomPanel;
 
+    // Height chosen through setContentHeight; null keeps the default wx300dp height.
+    private Integer contentHeight;
+    // The content view placed by the last buildLayout call, null if none is in use.
+    private View contentView;
+
     public TipsDialog(Context context, int skinId) {
         super(context, skinId);
     }
@@ -36,13 +41,41 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null root drops the layout's own root params; buildLayout supplies
-        // fixed ones instead.
+        // its own ones instead, with the height taken from setContentHeight or the default.
         View view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         if (view == null) {
+            contentView = null;
             super.setContentView(layoutResID);
             return;
         }
         super.setContentView(buildLayout(view));
+    }
+
+    /**
+     * Sets the height of the content area between head and bottom panels, in pixels.
+     * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted as well. Takes effect
+     * immediately if a content layout has already been set, otherwise on the next setContentView.
+     */
+    public void setContentHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("invalid content height: " + height);
+        }
+        contentHeight = height;
+        if (contentView != null) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp != null) {
+                lp.height = height;
+                contentView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private int resolveContentHeight() {
+        if (contentHeight != null) {
+            return contentHeight;
+        }
+        return Math.round(getContext().getResources().getDimension(DimenRes.wx300dp));
     }
 
     public final LinearLayout buildLayout(View view) {
@@ -53,7 +86,8 @@
         bottomPanel = new BottomPanel(getContext());
         headPanel.addTo(layout);
         LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(getContext().getResources().getDimension(DimenRes.wx300dp)));
+                resolveContentHeight());
+        contentView = view;
         // The negative top margin pulls the content up by the wx3dp amount, so it overlaps the
         // bottom edge of the head panel.
         viewLp.topMargin = (Math.round(getContext().getResources().getDimension(DimenRes.wx3dp))) * (-1);
